The start-activity helpers in Navigator accept any Context, but when that context is not an Activity (an application or service context, for instance) Android refuses the launch and throws instead of opening the screen. These helpers should open the target screen from any Context a caller passes.

Four helpers build an explicit Intent and hand it straight to c.startActivity: startActivity, startActivityWithSerializable, startActivityWithParcelable and startActivityWithInt. Their signatures take a plain Context, so the API invites callers to pass whatever context they hold. The home fragment, for example, launches screens through a stored this.context, and nothing in these helpers ensures that it is an Activity. Android only lets an Activity start another activity in its own task. From any other context the platform requires Intent.FLAG_ACTIVITY_NEW_TASK, and without it startActivity throws an AndroidRuntimeException. So the helpers' Context parameter promises more than the bodies deliver.

I could narrow the parameter type to Activity, as startActivityForResult already does. That would break every caller that legitimately holds a non-Activity context and would change public signatures. Instead I keep the signatures and route all four launches through one small private method. It adds FLAG_ACTIVITY_NEW_TASK only when c is not an Activity and then calls c.startActivity. When an Activity is passed, the intent is untouched and the flags stay 0, exactly as today, so every current Activity-based call keeps its behaviour and back stack. Sharing one method keeps the four entry points from drifting apart. startActivityForResult needs no change because its parameter is already an Activity.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It fails the instanceof test and gets NEW_TASK. That still launches, and with the app's default task affinity it typically lands in the existing task, so it is acceptable compared with a crash. Extras are added before the flag and are unaffected.

Here is an example. startActivity(applicationContext, NewsListActivity.class) currently throws AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Afterwards it starts NewsListActivity with that flag set. startActivityWithInt(activity, X.class, "id", 3) sends an intent with extra id=3 and flags 0, both before and after the change. A test should check the flags for both kinds of context.

@@ -30,9 +30,20 @@
 		transaction.commit();
     }
 
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity,
+     * because the platform refuses to start an activity from such a context without it.
+     */
+    private static void launch(Context c, Intent intent) {
+        if (!(c instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        c.startActivity(intent);
+    }
+
     public static void startActivity(Context c, Class<?> cls) {
         Intent intent = new Intent(c, cls);
-        c.startActivity(intent);
+        launch(c, intent);
     }
     
     public static void startActivityForResult(Activity c, Class<?> cls, int requestCode) {
@@ -44,21 +55,21 @@
                                                      Serializable extra) {
         Intent intent = new Intent(c, cls);
         intent.putExtra(key, extra);
-        c.startActivity(intent);
+        launch(c, intent);
     }
 
     public static void startActivityWithParcelable(Context c, Class<?> cls, String key,
                                                    Parcelable extra) {
         Intent intent = new Intent(c, cls);
         intent.putExtra(key, extra);
-        c.startActivity(intent);
+        launch(c, intent);
     }
 
     public static void startActivityWithInt(Context c, Class<?> cls, String key,
                                             int value) {
         Intent intent = new Intent(c, cls);
         intent.putExtra(key, value);
-        c.startActivity(intent);
+        launch(c, intent);
     }
     
     /**
